This entity stores a match count, a row count and a match percent, but the percent is kept only as the caller sets it. Nothing ties it to the two counts beside it. Each persistence handler has to repeat the same arithmetic, and a row can end up with a percent that disagrees with its own counts.

The entity should be able to give the percent that follows from its stored counts, and to store that value on request. When the counts give no percent, for example because the row count is zero or either count is missing, a percent the caller already set must be left alone. The plain setter must keep working exactly as it does now.

Today `indvMatchPercent` is a bare `Double` with a getter and a setter. The setter's own comment says it makes no range check. The field comment says plainly that the class never derives the percent from the counts: 50 matches out of 200 rows becomes 25.0 only if the caller sets 25.0. The count fields `indvRowCount` and `indvMatchCount` are also plain `Long` values. So the three numbers are stored side by side with nothing linking them.

I know the handlers work out the percent on their own before calling `setIndvMatchPercent`. At least one of them guards a zero divisor and falls back to a default value for the zero-data case. That is the gap: the formula lives outside the entity, and one handler can differ from another.

I want two things. The first is a pure calculation, `computeIndvMatchPercent`, which returns the match count times 100 divided by the row count and touches no state. The second, `updateIndvMatchPercentFromCounts`, stores that result and returns whether it did. With this split, a caller can check the derived value without changing the row, or it can commit it in one call. I am not changing `setIndvMatchPercent` and I am not making the count setters recompute the percent. Either would silently replace a value a handler set on purpose, such as its zero-data fallback. Derivation has to happen only when asked for.

The edge cases decide the shape. If either count is null there is nothing to derive, so the calculation returns null. A row count of zero would give infinity or NaN. A negative row count is also possible, because one handler stores a `SqlConstants.DEFAULT_INT` sentinel when the source count is missing, and that sentinel is probably not a real count. So any row count of zero or below also gives null. In all these cases the update method leaves the stored percent as it is and returns false, so a fallback the caller set earlier survives. A match count larger than the row count gives a value above 100. I let that through, as the setter does, because clamping would hide inconsistent data rather than expose it.

For the arithmetic, I multiply the long match count by a `double` constant of 100.0 before dividing. The whole expression then runs in floating point and never in integer division. I keep that factor as a private static final field, `PERCENT_SCALE`. JPA maps no static fields, so it adds no column. Because the annotations sit on the fields, Hibernate uses field access, and the two new methods are not taken for mapped properties. The stored format of the table does not change.

The comments have to follow. The class header should say the percent can be derived from the two counts on request. The field comment must stop saying the class never derives the percent; it becomes true that no setter does. `setIndvMatchCount` gets a short note that changing a count does not refresh the stored percent, and that the update method exists for keeping them in step.

Two examples. With a row count of 200 and a match count of 50, today the percent stays null unless set. With the new lines, `computeIndvMatchPercent` returns 25.0, and `updateIndvMatchPercentFromCounts` stores 25.0 and returns true. With a row count of 0, a match count of 0, and a percent already set to some fallback by the caller, the calculation returns null, and the update returns false and leaves the fallback untouched. Today that fallback also stays, so nothing changes for callers that never call the new methods.

A test should pin down the 50-of-200 case giving exactly 25.0, and a null or non-positive row count giving null. It should check that the update returns false and keeps a previously set percent in those cases. It should show that a match count above the row count gives more than 100. Last, it should show that `setIndvMatchPercent` still stores whatever it is given, including NaN, without consulting the counts.

@@ -2,8 +2,9 @@
  * Maps one match indicator value row, which records one measurement comparing two analyzed
  * elements, stored as table A and table B, within an analysis run. Besides links to the analysis,
  * indicator definition, options, calendar and day time rows, it holds the run timings, a row
- * count, a match count, a match percentage and three one-character flags. Saving an instance also
- * saves or updates its indicator definition and options, while the analysis, both elements, the
+ * count, a match count, a match percentage that it can derive from the two counts on request, and
+ * three one-character flags. Saving an instance also saves or updates its indicator definition and
+ * options, while the analysis, both elements, the
  * calendar and the day time must already be persistent.
  */
 package org.talend.dataprofiler.datamart.hibernate;
@@ -107,9 +108,10 @@
     private Long indvRowCount;
 
     /**
-     * The match count and match percent are both stored only as set, and this class never derives
-     * the percent from the counts. For example, 50 matches out of 200 rows is stored as 25.0 only
-     * if the caller sets that value; otherwise the percent stays null.
+     * The match count and match percent are both stored only as set, and no setter derives the
+     * percent from the counts. For example, 50 matches out of 200 rows is stored as 25.0 only if
+     * the caller sets that value or asks for it to be derived from the counts; otherwise the
+     * percent stays null.
      */
     @Column(name = "INDV_MATCH_COUNT")
     private Long indvMatchCount;
@@ -118,6 +120,11 @@
     private Double indvMatchPercent;
 
     /**
+     * Factor that turns a match ratio into a percentage; being static, it is not mapped.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
+    /**
      * These are three single-character flags, each holding the character zero when unset; this
      * table carries only the flags, with no threshold bounds of its own.
      */
@@ -238,6 +245,10 @@
         return indvMatchCount;
     }
 
+    /**
+     * Changing a count does not refresh the stored percent; call updateIndvMatchPercentFromCounts
+     * afterwards to keep them consistent.
+     */
     public void setIndvMatchCount(Long indvMatchCount) {
         this.indvMatchCount = indvMatchCount;
     }
@@ -252,6 +263,32 @@
         this.indvMatchPercent = indvMatchPercent;
     }
 
+    /**
+     * Returns the match percent that follows from the stored counts, as match count times 100
+     * divided by row count, without changing the stored percent. Returns null when either count is
+     * null or the row count is zero or negative, since no percentage follows from those.
+     */
+    public Double computeIndvMatchPercent() {
+        if (indvRowCount == null || indvMatchCount == null || indvRowCount.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf(indvMatchCount.longValue() * PERCENT_SCALE / indvRowCount.longValue());
+    }
+
+    /**
+     * Stores the match percent derived from the current counts. When no percentage follows from
+     * the counts, the stored percent is left as it is and false is returned, so a value the caller
+     * set before stays in place.
+     */
+    public boolean updateIndvMatchPercentFromCounts() {
+        Double derived = computeIndvMatchPercent();
+        if (derived == null) {
+            return false;
+        }
+        this.indvMatchPercent = derived;
+        return true;
+    }
+
     public char getIndvDThreshOk() {
         return indvDThreshOk;
     }
